Express banners can be given a carousel interval, but only through a setter that is already deprecated, and that setter has no way to say "don't rotate". Every value it receives, including 0 or a negative number, is pulled up to at least 30 seconds. So a builder that once enabled rotation can never turn it off again. A config also cannot tell callers plainly whether rotation is on.

Integrators need a supported, non-deprecated way to set the interval or switch rotation off, and a clear way to ask whether rotation is enabled. Existing calls to the deprecated setter must keep behaving exactly as they do now.

Today the only way to configure sliding is `setSlideIntervalTime(int ms)`, which carries `@Deprecated` and offers no replacement. Its body has two branches. Anything below `1000 * 30` is logged as an error and raised to 30000. Anything above `1000 * 120` is logged and lowered to 120000. The result is stored in `mSlideIntervalTime`. Because of that, the field is 0 only while the setter has never been called. This is what the comment in `getSlideIntervalTime` relies on.

The weakness follows directly from the clamp. There is no input that stores 0. A caller who passes 0 hoping to disable the carousel gets 30000 and an error log, which is the opposite of the intent. Once any interval has been set on a builder, rotation cannot be switched off. The deprecation hints that the maintainers already consider this setter wrong, but nothing has replaced it. Callers are left using a deprecated method with no migration path.

I want a non-deprecated `setSlideInterval(int ms)` with one clear contract. A value of 0 or less turns rotation off and stores 0. A positive value goes through the same [30000, 120000] clamp as before. The deprecated setter stays exactly as it behaves now, including clamping 0 up to 30000 and its exact error text. Existing callers see no difference, and its Javadoc points to the new method. The two setters share the clamp through a private static helper that takes the error message. That way the old message "setSlideIntervalTime Must In [30_000, 120_000]" stays character for character, and the new setter logs its own "setSlideInterval Must Be 0 Or In [30_000, 120_000]".

I considered just changing the deprecated setter so it treats 0 as "off". That would silently change what today's callers get for `setSlideIntervalTime(0)`: 0 instead of 30000. That behaviour is something current code may depend on. A second, clearly named setter avoids that risk and gives the deprecation a real target.

I also considered a separate boolean such as "slide enabled" next to the interval. That creates two fields that can disagree, for example enabled with interval 0. Encoding "off" as 0 is tighter, because the getter already returns 0 when nothing was set. Unset and explicitly off then mean the same thing, which is what a consumer of the config wants: no rotation in both cases.

The bounds now appear as bare `1000 * 30` and `1000 * 120` in two comparisons and two assignments. I am lifting them into public constants `MIN_SLIDE_INTERVAL_TIME` and `MAX_SLIDE_INTERVAL_TIME` on the config class. Integrators can then validate or display the range without copying magic numbers, and the helper uses the constants in place of the literals. The static nested `Builder` reaches them without qualification, just as it already reaches `TAG`.

On the config side, I am adding `isSlideEnabled()`, which returns whether `mBuilder.mSlideIntervalTime` is greater than 0. The banner loader, and any caller, can then branch on intent rather than on a magic 0. `getSlideIntervalTime` keeps returning the raw value, so anything reading it today behaves the same. Its comment has to be corrected, though. The claim that no setter ever stores a value outside the range is no longer true once the new setter can store 0. The comment will say that 0 means off, either because no slide setter was called or because `setSlideInterval` received 0 or less. Any other value lies within the constants.

The field declaration in the Builder gets a short comment stating the same invariant. The file header also gains a sentence saying the interval is either 0 (carousel off) or inside the range, so the class-level description matches the new contract.

Some examples. Under the current lines, `setSlideIntervalTime(0)` logs an error and stores 30000, so `getSlideIntervalTime()` returns 30000. That stays identical after the change, and `isSlideEnabled()` reports true. With the new setter, `setSlideInterval(0)` stores 0, logs a debug line saying the carousel is off, and `isSlideEnabled()` returns false. `setSlideInterval(5000)` logs the new error text and stores 30000. `setSlideInterval(300000)` stores 120000. `setSlideInterval(60000)` stores 60000 and logs it at debug level. A builder that first calls `setSlideIntervalTime(60000)` and then `setSlideInterval(-1)` ends with 0. That sequence is impossible today.

Edge cases: negative inputs to the new setter are treated the same as 0 rather than as errors. A negative interval has no sensible meaning other than "no rotation", and refusing it would add a failure path the file does not use elsewhere. It keeps to logging. Integer extremes are safe. `Integer.MIN_VALUE` falls into the "off" branch, and `Integer.MAX_VALUE` clamps to 120000, because the comparisons involve no arithmetic on the input. Because getters read the Builder directly, calling the new setter after `build()` still changes what an already-built config reports. That matches how every other setter here already behaves, and I am not changing it in this work.

Nothing else in the class has to move. The dislike setters, the wait-rendered flag and the download-listener override are independent of the interval. Whatever consumes `getSlideIntervalTime()` elsewhere probably already treats 0 as "don't rotate", since 0 was the unset value. That still has to be checked wherever the value is passed to the SDK, but the change introduces no new value there: 0 was already possible.

A test should pin down four things. First, that the deprecated setter still maps 0, 5000, 60000 and 300000 to 30000, 30000, 60000 and 120000. Second, that the new setter maps 0 and -1 to 0 and maps those same positive values identically. Third, that `isSlideEnabled()` is false on a fresh builder and after `setSlideInterval(0)`, and true after either setter receives a positive value. Fourth, that a later `setSlideInterval(0)` overrides an earlier interval. The constants should equal 30000 and 120000, so the documented range cannot drift from the enforced one.

@@ -1,5 +1,6 @@
 /*
- * Configures TikTok express banners with a slide interval, a choice of whether the loaded callback
+ * Configures TikTok express banners with a slide interval (0 means the carousel is off, anything
+ * else lies in [MIN_SLIDE_INTERVAL_TIME, MAX_SLIDE_INTERVAL_TIME]), a choice of whether the loaded callback
  * waits for rendering, and one of two dislike hooks, plus the inherited download listener. The
  * config keeps its typed Builder beside the base reference, and each getter reads that Builder
  * directly. The two dislike setters keep the hooks exclusive: setting one of them non-null clears
@@ -10,6 +11,11 @@
 import com.talbeza.adlime.core.api.utils.LogUtil;
 
 public class TikTokExpressBannerConfig extends TikTokAppDownloadConfig {
+    /** Shortest carousel interval, in milliseconds, that an express banner accepts. */
+    public static final int MIN_SLIDE_INTERVAL_TIME = 1000 * 30;
+    /** Longest carousel interval, in milliseconds, that an express banner accepts. */
+    public static final int MAX_SLIDE_INTERVAL_TIME = 1000 * 120;
+
     public static TikTokExpressBannerConfig.Builder Builder() {
         TAG = "TikTokExpressBannerConfig";
         return new TikTokExpressBannerConfig.Builder();
@@ -23,9 +29,14 @@
     }
 
     public int getSlideIntervalTime() {
-        // Returns 0 when setSlideIntervalTime was never called, because the setter itself never
-        // stores a value outside [30000, 120000].
+        // Returns 0 when the carousel is off: either no slide setter was called, or setSlideInterval
+        // was given 0 or less. Any other stored value lies in
+        // [MIN_SLIDE_INTERVAL_TIME, MAX_SLIDE_INTERVAL_TIME].
         return mBuilder.mSlideIntervalTime;
+    }
+
+    public boolean isSlideEnabled() {
+        return mBuilder.mSlideIntervalTime > 0;
     }
 
     public boolean isWaitRenderedBeforeLoadedCallback() {
@@ -41,6 +52,7 @@
     }
 
     public static class Builder extends TikTokAppDownloadConfig.Builder {
+        // 0 means the carousel is off; otherwise within [MIN_SLIDE_INTERVAL_TIME, MAX_SLIDE_INTERVAL_TIME].
         private int mSlideIntervalTime;
         private boolean mWaitRenderedBeforeLoadedCallback = false;
         private TikTokGetDislikeCallback mGetDislikeCallback;
@@ -50,19 +62,28 @@
 
         }
 
+        /**
+         * @deprecated use {@link #setSlideInterval(int)}, which can also turn the carousel off.
+         */
         @Deprecated
         public TikTokExpressBannerConfig.Builder setSlideIntervalTime(int ms) {
             // Clamps milliseconds into [30000, 120000]: 5000 becomes 30000, 300000 becomes 120000
-            // and 60000 is kept.
-            if (ms < 1000 * 30) {
-                LogUtil.e(TAG, "setSlideIntervalTime Must In [30_000, 120_000]");
-                ms = 1000 * 30;
-            } else if (ms > 1000 * 120) {
-                LogUtil.e(TAG, "setSlideIntervalTime Must In [30_000, 120_000]");
-                ms = 1000 * 120;
+            // and 60000 is kept. 0 and negative values are raised to 30000 as well.
+            mSlideIntervalTime = clampSlideInterval(ms, "setSlideIntervalTime Must In [30_000, 120_000]");
+            return this;
+        }
+
+        public TikTokExpressBannerConfig.Builder setSlideInterval(int ms) {
+            // 0 or less turns the carousel off; positive values are clamped like setSlideIntervalTime,
+            // so 5000 becomes 30000, 300000 becomes 120000 and 60000 is kept.
+            if (ms <= 0) {
+                mSlideIntervalTime = 0;
+                LogUtil.d(TAG, "setSlideInterval: carousel off");
+                return this;
             }
 
-            mSlideIntervalTime = ms;
+            mSlideIntervalTime = clampSlideInterval(ms, "setSlideInterval Must Be 0 Or In [30_000, 120_000]");
+            LogUtil.d(TAG, "setSlideInterval: " + mSlideIntervalTime);
             return this;
         }
 
@@ -103,5 +124,17 @@
         public TikTokExpressBannerConfig build() {
             return new TikTokExpressBannerConfig(this);
         }
+
+        private static int clampSlideInterval(int ms, String error) {
+            if (ms < MIN_SLIDE_INTERVAL_TIME) {
+                LogUtil.e(TAG, error);
+                return MIN_SLIDE_INTERVAL_TIME;
+            }
+            if (ms > MAX_SLIDE_INTERVAL_TIME) {
+                LogUtil.e(TAG, error);
+                return MAX_SLIDE_INTERVAL_TIME;
+            }
+            return ms;
+        }
     }
 }
